The product model carries each customisation block exactly as the metafield stores it: a select type string and raw minimum and maximum counts. Nothing in the model says what those values mean, so every screen has to work out the rules itself. A missing max_select_count arrives as zero, and a single-select block may carry any maximum. Screens can therefore disagree on how many add-ons a customer may pick, whether a block must be filled in, and whether a product needs customising at all. The model should answer these questions once, consistently, without changing the stored JSON.

Today `Product` exposes `customizationData` as a plain list of `CustomizationData` objects that Gson fills from the customisation metafield. Each block has `selectType` as a free string, documented as "single", "multi" or "text", and `minSelectCount` and `maxSelectCount` as primitive ints. Nothing in the class turns those raw values into rules. What the program shows of its callers matches this. The option adapter compares its running selection length directly against `maxSelectCount`, and the buy-again list decides whether a product is customisable only by checking the list for null.

The cause is that the raw fields do not say what they mean. Because the counts are primitive ints, Gson leaves them at 0 when the JSON omits them. A multi-select block without a maximum therefore looks as if it allows no picks at all. A single-select block may carry a maximum above one, and nothing stops a caller from honouring it. A text block has no add-ons to count, but it still carries the same count fields. And "is this product customisable" has no single answer: an empty list and a null list mean the same thing to a shopper, yet only one of them is checked.

I want the model to own these rules, next to the fields they interpret. On `CustomizationData` I add named constants for the three select types, plus predicates for single-select and text blocks. I add `isRequired` (a positive minimum), `addOnCount`, an effective maximum, an effective minimum, and two checks built on them: whether another add-on may be picked, and whether a given selection count or entered text satisfies the block. On `Product` I add `hasCustomization`, which treats null and empty alike, and `requiresCustomization`, which is true when any block is required.

One option would be to turn `selectType` into an enum and let Gson map it. That would change the public field's type, and the option adapter and probably other Kotlin code read these fields directly. It would also make an unknown type from the store fail or turn into null during parsing. Keeping the string and adding constants and predicates around it keeps every existing read compiling and keeps the stored format untouched. The constants are static, and Gson skips static fields by default, so they never appear in or disturb the JSON mapping. Another option would be to normalise the counts in place after parsing. That would silently rewrite what callers read from `maxSelectCount` today, which I want to leave alone.

The effective maximum works like this. A text block allows 0 picks. A single-select block allows 1. Any other block, including one with an unknown or null type, uses the stored maximum when it is positive and every add-on when it is zero or below. The result is never more than the number of add-ons that exist. The effective minimum is the stored minimum clamped to zero from below and to the effective maximum from above, so a misconfigured block can still be satisfied. A selection is valid when it lies between the two bounds, inclusive. Another pick is allowed while the count is strictly below the effective maximum.

Take a multi block with `maxSelectCount` absent (so 0), `minSelectCount` 0 and four add-ons. Read raw, the maximum is 0, and a check like the adapter's equality test has nothing sensible to compare against. Under the new rules the effective maximum is 4, `canSelectMore(3)` is true and `canSelectMore(4)` is false. Now take a single block stored with minimum 1, maximum 3 and two add-ons. Raw, it seems to allow three picks out of two. Under the new rules the effective maximum is 1 and the effective minimum is 1. `isSelectionValid(1)` is true, `isSelectionValid(0)` is false, and `isSelectionValid(2)` is false.

Text blocks get their own check, `isTextValid`. An optional block accepts anything, null included. A required block needs text that is not blank once trimmed. Their selection bounds are both zero, so a screen that asks a text block about add-on counts gets a harmless answer rather than a misleading one.

One edge case needs a note. A required block with no add-ons is still reported as required by `isRequired` and `requiresCustomization`, because that is what the store declared. However, its effective bounds collapse to zero, so `isSelectionValid(0)` is true and the product can still reach the cart. I prefer that to a block no customer could ever satisfy. A null entry inside the list is skipped by `requiresCustomization` instead of throwing. `addOnCount` treats a missing `add_ons` array as zero, so none of the new methods fail on a sparse block.

No existing caller has to change, and nothing they read changes value. The fields, constructors, `isAvailableForSale` and `equalsById` stay as they are. The adapters can move over to the new methods later, one at a time. The class and block documentation need a sentence each so they describe the rules instead of leaving them implied.

A unit test should pin down the effective maximum for each select type, with the stored maximum at zero, below the add-on count and above it. It should check that the minimum is clamped when it exceeds the effective maximum, and that the inclusive bounds hold exactly at both ends. It should confirm that `isTextValid` rejects whitespace only for required blocks. It should also check that `hasCustomization` and `requiresCustomization` give false for both a null and an empty list, and true when one block has a positive minimum.

@@ -8,7 +8,8 @@
 /**
  * A product as lists show it: its first image, a price and compare-at price (oldPrice, zero when
  * there is none), its variants and, when the store defines them, its customisation blocks. The
- * cursor is the product's place in the page it came from.
+ * cursor is the product's place in the page it came from. The customisation blocks know their own
+ * selection rules, so screens can ask them rather than interpret the stored counts themselves.
  */
 public final class Product {
   public final String id;
@@ -45,6 +46,24 @@
     return other != null && id.equals(other.id);
   }
 
+  /** Whether the store defines at least one customisation block for this product. */
+  public boolean hasCustomization() {
+    return customizationData != null && !customizationData.isEmpty();
+  }
+
+  /** Whether some customisation block must be filled in before the product can go to the cart. */
+  public boolean requiresCustomization() {
+    if (!hasCustomization()) {
+      return false;
+    }
+    for (final CustomizationData block : customizationData) {
+      if (block != null && block.isRequired()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static final class Variant {
     public final String id;
     public final String title;
@@ -64,9 +83,14 @@
 
   /**
    * One customisation block of the product's customisation metafield (a JSON array of these).
-   * The select type is "single", "multi" or "text"; add-ons are the products offered in it.
+   * The select type is "single", "multi" or "text"; add-ons are the products offered in it. A block
+   * is required when its minimum is positive; the effective bounds below clamp the stored counts.
    */
   public static final class CustomizationData {
+    public static final String SELECT_TYPE_SINGLE = "single";
+    public static final String SELECT_TYPE_MULTI = "multi";
+    public static final String SELECT_TYPE_TEXT = "text";
+
     @SerializedName("display_name")
     public String displayName;
     @SerializedName("cart_name")
@@ -84,6 +108,50 @@
     @SerializedName("add_ons")
     public List<AddOn> addOns;
 
+    public boolean isSingleSelect() {
+      return SELECT_TYPE_SINGLE.equals(selectType);
+    }
+
+    public boolean isTextInput() {
+      return SELECT_TYPE_TEXT.equals(selectType);
+    }
+
+    public boolean isRequired() {
+      return minSelectCount > 0;
+    }
+
+    public int addOnCount() {
+      return addOns == null ? 0 : addOns.size();
+    }
+
+    /**
+     * The most add-ons that may be picked: none for a text block, one for a single select, otherwise
+     * the stored maximum (every add-on when it is zero), never more add-ons than exist.
+     */
+    public int effectiveMaxSelectCount() {
+      if (isTextInput()) {
+        return 0;
+      }
+      final int max = isSingleSelect() ? 1 : maxSelectCount > 0 ? maxSelectCount : addOnCount();
+      return Math.min(max, addOnCount());
+    }
+
+    public int effectiveMinSelectCount() {
+      return Math.min(Math.max(minSelectCount, 0), effectiveMaxSelectCount());
+    }
+
+    public boolean canSelectMore(final int selectedCount) {
+      return selectedCount < effectiveMaxSelectCount();
+    }
+
+    public boolean isSelectionValid(final int selectedCount) {
+      return selectedCount >= effectiveMinSelectCount() && selectedCount <= effectiveMaxSelectCount();
+    }
+
+    public boolean isTextValid(final String text) {
+      return !isRequired() || (text != null && !text.trim().isEmpty());
+    }
+
     public static final class AddOn {
       @SerializedName("text")
       public String text;
